Full-screen fragments in the main area replace each other abruptly, so users cannot tell opening a screen from swapping between the two parking screens. Screens with a back entry should visibly open and close, and swaps without one should fade. The first screen should still appear at once.

showFragment begins a transaction, replaces the content of the target container, optionally adds a back stack entry and commits. It never sets a transition, so every full-screen change is a hard cut, both when a screen opens and when back reverses it. The method already knows which kind of change it makes: addToBackStack is true by default, and the parking methods pass false because their two screens swap in place. That distinction just never reaches the user.

I derive the transition from that flag inside showFragment, so no render method needs a further argument and the two cannot disagree. The platform's TRANSIT_FRAGMENT_OPEN suits screens with a back entry, because the fragment manager plays the matching close transition when the entry is popped. TRANSIT_FRAGMENT_FADE suits a swap, which has no direction. Custom animation resources would also work, but they would add files for something the fragment library already provides.

An empty container needs its own case, since there is nothing to move away from and animating the first screen would only delay it. I therefore ask the fragment manager whether the target holds a fragment, and use TRANSIT_NONE if it does not. This needs the manager before the transaction starts, so I fetch it once and return when it is null, which does nothing, just as the safe-call chain does today. Take a container that already holds a fragment: with addToBackStack true the new screen now cuts in and will open instead, and with false it will fade. With an empty container, both values still give an immediate appearance.

The tag, the replace call, the back stack entry and the asynchronous commit stay as they are. One side effect needs checking: an exit animation can keep the outgoing fragment's view alive briefly, so very quick switches between the parking screens deserve a manual try. A test should pin down the transition chosen for the empty container and for both flag values, and that back still restores the previous fragment.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import de.elnovel.parken.handyparken.R
 import de.elnovel.parken.handyparken.common.ui.BaseFragment
 import de.elnovel.parken.handyparken.main.main.data.ActivityGateway
@@ -74,15 +75,23 @@
      * Replaces whatever the target container holds and tags the new fragment with its class name
      * unless told otherwise. With addToBackStack true, back brings the previous fragment back; the
      * parking methods pass false, so swapping between the two parking screens leaves no back
-     * entry. commit is asynchronous, so a tag lookup made right after this call may not find the
-     * new fragment yet.
+     * entry. The transition follows the same flag: a screen with a back entry opens, and closes
+     * again on back, while a swap without one fades. The first screen in an empty container
+     * appears without any transition. commit is asynchronous, so a tag lookup made right after
+     * this call may not find the new fragment yet.
      */
     private fun showFragment(fragment: BaseFragment, @IdRes target: Int, tag: String = fragment.javaClass.simpleName, addToBackStack: Boolean = true) {
-        getFragmentManager()
-            ?.beginTransaction()
-            ?.replace(target, fragment, tag)
-            ?.apply { if (addToBackStack) addToBackStack(null) }
-            ?.commit()
+        val fm = getFragmentManager() ?: return
+        val transition = when {
+            fm.findFragmentById(target) == null -> FragmentTransaction.TRANSIT_NONE
+            addToBackStack -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+        fm.beginTransaction()
+            .setTransition(transition)
+            .replace(target, fragment, tag)
+            .apply { if (addToBackStack) addToBackStack(null) }
+            .commit()
     }
 
     fun renderAddressPsaSearchScreen(focusAddress: Boolean) {
